Showing the splash ad repeatedly is wasteful. Every show rebuilds the same slot parameters twice: once for the availability check and once for the new view. Every show also allocates a new splash view, while the one from the previous show is never destroyed. On screens that call show or showWithRefresh again and again, earlier splash views and their loaded ads pile up until destroy is called, and destroy then releases only the last one. Repeated shows should reuse the fixed slot settings and keep at most one live splash view.

The adapter sets up its slot once, in configureSlot. It fills an AdSlotParam.Builder with the single ad id, device type 4 and the inverted orientation, and never touches that builder again. Each call to showWithRefresh then calls slotBuilder.build() twice. The first call feeds HiAdSplash.isAvailable and the second feeds the new PPSSplashView through setAdSlotParam. Since the builder is frozen after the constructor, every one of those builds produces an equivalent parameter object. That is repeated allocation and copying on the path that runs every time the host shows an ad, for no benefit.

The second cost is heavier. The comment above the view creation states it directly: a fresh view is created on every call, and destroy only releases the most recent one. When showWithRefresh runs a second time, the splashView field is overwritten and the earlier PPSSplashView is simply dropped. If that view is still attached somewhere, it stays in the hierarchy with its listener and loaded ad. If it is not attached, it waits for garbage collection without destroyView ever having been called, so whatever the SDK holds for it is never released. Under repeated shows the live set grows by one view per call.

For the slot, I build the AdSlotParam once at the end of configureSlot and keep it in a new private field, slotParam, beside the builder. The availability check and setAdSlotParam both use that field. I keep the builder field because it is private state the class already had and nothing needs it removed. Building from it once is exactly what the two per-show builds already did, because nothing changes it in between. I am sharing a single AdSlotParam instance between isAvailable and every view. That is safe as long as the SDK treats the parameter as read-only, which it probably does because it only reads ids and orientation from it. That assumption still has to be checked against the SDK's behaviour.

For the views, I add a private helper that takes the current splashView, clears the field, removes the view from whatever ViewGroup parent still holds it, and calls destroyView on it. showWithRefresh calls the helper immediately before constructing the new view, so there is never more than one live splash view per adapter. I place the call after the three guards on purpose. A show that fails because the container is null, not visible, or has no available ad still returns -1 to the listener before anything is created, and it leaves the previous view exactly as it was. That matches the existing comment that every guard returns before any view is created.

I considered reusing the existing PPSSplashView and calling loadAd on it again instead of creating a new one each time. That would save more, but the code only ever loads a view once, and I have no basis to assume the SDK supports reloading a view. The new view is also built from container.getContext(), which may differ between calls. Destroying and replacing keeps the one-load-per-view pattern the code already relies on, and only stops the leak.

destroy also needs a small adjustment. It now clears splashView after calling destroyView. Without that, a show after destroy would make the new helper call destroyView on an already destroyed view. Callers see almost no difference: destroy still destroys the current view, and a second destroy in a row becomes a no-op instead of a repeated destroyView call.

Here is one caller-visible difference I accept and name. If a host shows into container A and later into a different container B, the view in A is now detached and destroyed when the second show gets past its guards. Today it would linger in A, unmanaged. When the same container is used both times, nothing visible changes, because container.removeAllViews() already took the old view out before adding the new one. Another point needs a check: destroyView on the old view may fire onAdDismissed on its own AdListener. That listener is the anonymous one created for the earlier show, so any such callback goes to the earlier BannerAdListener and not to the new one. I leave adLoaded alone; it is still set in onAdLoaded and never reset, as before.

Consider two successful shows into the same visible container. Under the present lines that makes four slotBuilder.build() calls and leaves two PPSSplashView instances alive, with only the second reachable through splashView. Under the new lines it makes no build calls at show time, because the single build happened in the constructor. The first view is destroyed before the second is created, and one view remains. A third call with a container whose visibility is GONE behaves the same under both versions: onAdError(-1, ...) is reported with the tag, and the second view stays in place untouched.

A test should pin down several points. isAvailable and setAdSlotParam receive the same AdSlotParam instance on every show. A second show calls destroyView exactly once on the first view and removes it from its parent. A show that fails any of the three guards destroys nothing. destroy followed by show does not call destroyView twice on the same view. It is also worth asserting that the order of listener callbacks and the error code -1 on the guard paths are unchanged.

The comment about fresh views becomes false as written, so I reword it to say the previous view is destroyed and detached first. I add a short comment where slotParam is built, explaining why it is built once. The comment on clearing the container still holds and stays as it is.

@@ -30,6 +30,11 @@
 public class SplashAdapter extends AdEventReporter implements BannerAd {
 
     private AdSlotParam.Builder slotBuilder;
+    /**
+     * Built once from slotBuilder in configureSlot; the slot never changes afterwards, so every
+     * show shares this instance instead of building a new one.
+     */
+    private AdSlotParam slotParam;
     private PPSSplashView splashView;
     /**
      * Set in onAdLoaded; a dismissal that comes before any successful load is not forwarded.
@@ -45,7 +50,25 @@
 
     @Override
     public void destroy() {
-        if (splashView != null) splashView.destroyView();
+        if (splashView != null) {
+            splashView.destroyView();
+            // Cleared so that a later show does not destroy the same view a second time.
+            splashView = null;
+        }
+    }
+
+    /**
+     * Destroys the view left by an earlier show and detaches it from whatever container still
+     * holds it, so that repeated shows keep at most one splash view and its ad alive.
+     */
+    private void releaseSplashView() {
+        PPSSplashView previous = splashView;
+        if (previous == null) return;
+        splashView = null;
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        previous.destroyView();
     }
 
     private void configureSlot() {
@@ -57,6 +80,9 @@
         slotBuilder = new AdSlotParam.Builder();
         slotBuilder.setAdIds(adIdArr).setDeviceType(4)
                 .setOrientation(orientation);
+        // The slot is complete at this point and is built once here, so the availability check
+        // and every splash view reuse it instead of rebuilding it on each show.
+        slotParam = slotBuilder.build();
         // Sets the slogan default time to 0 on the shared HiAdSplash instance for this activity.
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
@@ -78,13 +104,15 @@
             adListener.onAdError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), getTag());
             return;
         }
-        if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build())) {
+        if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotParam)) {
             adListener.onAdError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), getTag());
             return;
         }
-        // A fresh view is created on every call, and destroy only releases the most recent one.
+        // A fresh view is created on every call; the one from the previous call is destroyed and
+        // detached first, so earlier views do not pile up across repeated shows.
+        releaseSplashView();
         splashView = new PPSSplashView(container.getContext());
-        splashView.setAdSlotParam(slotBuilder.build());
+        splashView.setAdSlotParam(slotParam);
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
